The two attach functions in the scroll top bar helper each carry their own copy of the same setup: draw the top bar for the unscrolled position, then redraw it on every scroll. Only one copy explains that a later attach on the same view replaces the earlier one. Keep that setup and its explanation in one place, so the two functions cannot drift apart. Screens using either function must behave exactly as before.

Both `attach` and `attachForDetail` follow the same two steps. They render once with a literal 0 as the scroll position, then register a listener on the `NestedScrollView` that renders again with the reported `scrollY`. The only real difference is which function does the rendering: `update` in the first case, `updateDetail` in the second. As a result, each long argument list is written out twice, once with 0 and once with `scrollY`. A new parameter would have to be added to both calls, and forgetting one would make the initial look disagree with the scrolled look.

The comments have already diverged. `attach` says that a `NestedScrollView` holds one scroll listener, so only the last attach stays active, while `attachForDetail` registers its listener in the same way and says nothing about it. I want the shared sequence in a private `bindToScroll`, which takes the scroll view and a `render` lambda receiving the scroll position. Each attach function then states its argument list once, and the note about replacement sits beside the only registration, where it covers both functions.

I considered merging the two attach functions into one with an optional report button, but that would mix two kinds of rendering behind a nullable parameter and touch signatures that activities depend on. `BookListDetailActivity` calls `attach` and `ComicDetailActivity` calls `attachForDetail`, so both keep their names, parameters and defaults. Other screens call `update` directly with their own offsets, so it stays public and outside this change. Moving only the listener registration into a helper would be too little, because the repeated argument lists come from the separate initial call.

The initial position needs care. It is tempting to start from `scrollView.scrollY`, but the present code always starts from 0, even if the view is already scrolled when attach runs. Switching would alter what a screen shows before its first scroll event, so `bindToScroll` calls `render(0)`. The order matters too: the initial render still comes before the listener is registered. Take `attach` followed by one scroll event at 50. Today `update` receives 0 and then 50; afterwards `render` is invoked with 0 and then 50, and the lambda passes the same values to `update`. For `attachForDetail` with an event at 200, `updateDetail` receives 0 and then 200 both before and after. The remaining arguments are captured unchanged, including `thresholdPx` and `onFractionChanged`.

A test should pin down, for each attach function, that rendering happens once straight away and once more per scroll event, most easily by counting calls to `onFractionChanged`. It should also attach twice to the same scroll view, once through each function, and check that a later scroll reaches only the second callback. That holds today because each registration replaces the previous one, and it must keep holding now that both go through `bindToScroll`.

@@ -31,12 +31,7 @@
         thresholdPx: Int,
         onFractionChanged: ((Float) -> Unit)? = null
     ) {
-        // Initial state
-        update(topBarView, titleView, backButton, 0, thresholdPx, onFractionChanged)
-
-        // A NestedScrollView holds one scroll listener, so this replaces any earlier one. Only the
-        // last attach on a view stays active.
-        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        bindToScroll(scrollView) { scrollY ->
             update(topBarView, titleView, backButton, scrollY, thresholdPx, onFractionChanged)
         }
     }
@@ -54,11 +49,23 @@
         thresholdPx: Int,
         onFractionChanged: ((Float) -> Unit)? = null
     ) {
+        bindToScroll(scrollView) { scrollY ->
+            updateDetail(topBarView, titleView, backButton, reportEmailButton, scrollY, thresholdPx, onFractionChanged)
+        }
+    }
+
+    /**
+     * Calls [render] once for the unscrolled position, then on every scroll event of [scrollView].
+     *
+     * A NestedScrollView holds one scroll listener, so this replaces any earlier one. Only the
+     * last attach on a view stays active, whichever attach function it came from.
+     */
+    private fun bindToScroll(scrollView: NestedScrollView, render: (scrollY: Int) -> Unit) {
         // Sets the unscrolled look before the first scroll event arrives.
-        updateDetail(topBarView, titleView, backButton, reportEmailButton, 0, thresholdPx, onFractionChanged)
+        render(0)
 
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            updateDetail(topBarView, titleView, backButton, reportEmailButton, scrollY, thresholdPx, onFractionChanged)
+            render(scrollY)
         }
     }
 
